A property-set entry can still end up holding an empty or whitespace-only IfcText. Storing "" or "   " writes a blank text instead of dropping the entry. Reading such an entry back gives that blank string, which checkStringValue would have treated as "no value". Blank stored text should be read as no value, and storing a blank value should remove the entry, just as null does.

The validator already has a clear idea of what "no value" means for text input. checkStringValue trims the input and leaves the value null when nothing remains, so a mandatory field given '   ' fails. The storage side does not share that idea. storePropOrQuant only treats a literal null as absent. Any other string, including "" or "  ", goes to setPropOrQuant as an IfcText. checkValue lets an empty string through on purpose, so an empty string can reach storePropOrQuant through that path. readPropOrQuant then hands back whatever getStringValueFromPropOrQuant returns, blank strings included. The model can therefore hold entries that the form would never call filled in. A mandatory field such as operation_nom could look present in the data while containing nothing.

I want to fix this at the two points where text crosses into and out of the property set, and leave the validation methods alone. checkValue's documented contract that any non-null string passes stays as it is. Changing it would alter what every caller gets during typing. I also considered making readPropOrQuant run the mandatory check. That would attach error messages to every mandatory field of a freshly opened, empty property set, which is a separate behaviour change and not what is asked here. So reading only normalises a blank stored value to null. Storing treats a blank value exactly like null and removes the entry if one is present. Non-blank text is still written and read unchanged, with no trimming, so '  ab ' stored through storePropOrQuant stays '  ab '.

A small private helper, isBlank, returns true for null and for strings whose trim() is empty. Using trim() keeps the definition identical to checkStringValue, which also trims and tests isEmpty. Both methods call the helper so they cannot drift apart. The comment on storePropOrQuant currently says text is written unchanged and a null value removes the entry, and the one on readPropOrQuant mentions a null value only for lookup exceptions. Those comments have to be updated to describe the blank case.

Some examples. With a stored value of "   ", readPropOrQuant returns value "   " and no message today. Afterwards it returns a null value and no message. Calling storePropOrQuant with "" today writes an empty IfcText under propName. Afterwards it looks up the entry, removes it if present, and otherwise does nothing. Calling it with "x" still calls setPropOrQuant with IfcText and "x". An exception during lookup still produces an ERROR message with a null value, because the blank check sits inside the try after the lookup succeeds.

Tests should pin down several cases. Storing "", "   " and null removes an existing entry and leaves a missing one missing. Storing " ab " writes " ab " verbatim. Reading an entry holding "\t " gives null, and reading "ab" gives "ab". The exception path of readPropOrQuant keeps its message.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * Lookup exceptions become an error message with a null value.
+     * Lookup exceptions become an error message with a null value. Stored text that is empty
+     * or only whitespace is read as a null value, the same way checkStringValue treats such input.
      */
     public ValueMsgPair<String> readPropOrQuant(IfcPropertySetDefinition props) {
         ValueMsgPair<String> ret = new ValueMsgPair<String>();
         try {
-            ret.value = XfcPropOrQuantSet.getStringValueFromPropOrQuant(props, propName);
+            String stored = XfcPropOrQuantSet.getStringValueFromPropOrQuant(props, propName);
+            if (!isBlank(stored)) {
+                ret.value = stored;
+            }
         } catch (Exception e) {
             ret.msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, e.getMessage());
         }
@@ -78,10 +82,11 @@
     }
 
     /**
-     * Text is written unchanged. With a null value the entry is removed only if present.
+     * Non-blank text is written unchanged. With a null, empty or whitespace-only value the entry
+     * is removed only if present, so no blank IfcText is ever stored.
      */
     public void storePropOrQuant(IfcPropertySetDefinition props, IfcModel model, String value, List<IDataXfcModelChange> changes) {
-        if(value == null) {
+        if(isBlank(value)) {
             if(XfcPropOrQuantSet.getValueFromPropOrQuant(props, propName) != null) {
                 XfcPropOrQuantSet.removePropOrQuant(props, model, propName, changes);
             }
@@ -89,4 +94,12 @@
             XfcPropOrQuantSet.setPropOrQuant(props, model, propName, IfcText.class, value, changes);
         }
     }
+
+    /**
+     * True for null and for strings that are empty or contain only whitespace, matching the
+     * trimming done by checkStringValue.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
